The chat tab bar always shows the same built-in caption under the left label, so screens that reuse this widget for other kinds of conversation cannot describe themselves. Callers should be able to supply their own caption, and the existing two-argument construction should keep showing the current default.

Today the constructor builds the left label from the `leftLabel` argument, but the right `WrappedText` (tag 2) is built from a fixed escaped string literal. Its comment calls it "Right label with fixed text". Nothing after construction can replace it. The widget is otherwise generic: the name, the `mode` border colour, the active state and the icons can all be set. So the hardcoded caption is the one piece that ties the bar to a single use.

I want to add a second constructor that takes `(String leftLabel, String rightLabel, int mode)` and holds the current body. The existing `(String, int)` constructor becomes a one-line delegation that passes the same literal, now moved into a private static constant. That keeps `new ChatTabBar(screen.userName, screen.sex)` compiling, and it still shows exactly what it shows today. I prefer a constructor to a setter that rewrites the label later. The label's padding and the gradient `splitPercent` are all worked out once during construction, and relying only on what the file already uses keeps the change safe. A `null` right label falls back to the default text rather than handing `null` to `WrappedText`. That way a caller can pass through an optional caption without checking it first.

For example, `new ChatTabBar("guest", 1)` still produces a right label with the default caption, the same padding, and, with a 16-pixel font, a split of 52 as before. `new ChatTabBar("guest", "room", 1)` produces a right label reading "room". The split is still 52, because `labelBlockHeight` depends only on the font's `lineHeight`, not on the text. `new ChatTabBar("guest", null, 1)` behaves like the two-argument form.

One edge case stays as it is. The split estimate assumes the right label fits on one line. A long custom caption that wraps under the `contentWidth - 79` limit in `onContentSize` still makes the bar taller, because the height is the sum of the measured label heights. However, the background colour change will then sit lower than the top of the wrapped label. A test should pin down that the two-argument form, the three-argument form with `null`, and the default constant all give the same right-label text. It should also check that a supplied caption appears on the tag-2 child.

@@ -17,11 +17,25 @@
 	// Percentage of the height where the lower background part starts
 	private int splitPercent = 60;
 
+	// Caption of the right tab when the caller supplies none
+	private static final String DEFAULT_RIGHT_LABEL = "\u043f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439 \u0447\u0430\u0442";
+
 	/**
+	 * Creates the bar with the default right tab caption.
+	 *
 	 * @param leftLabel  text for the left tab
 	 * @param mode       border color mode of the right tab
 	 */
 	public ChatTabBar(String leftLabel, int mode) {
+		this(leftLabel, DEFAULT_RIGHT_LABEL, mode);
+	}
+
+	/**
+	 * @param leftLabel  text for the left tab
+	 * @param rightLabel text for the right tab; null falls back to the default caption
+	 * @param mode       border color mode of the right tab
+	 */
+	public ChatTabBar(String leftLabel, String rightLabel, int mode) {
 		// Width spec value requested from the parent layout.
 		this.widthSpec = 16777215;
 		this.mode = mode;
@@ -37,8 +51,8 @@
 		leftTab.paddingBottom = leftTab.font.lineHeight / 4;
 		addChild(leftTab);
 
-		// Right label with fixed text
-		WrappedText rightTab = new WrappedText("\u043f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0439 \u0447\u0430\u0442");
+		// Right label, the default caption unless the caller supplied one
+		WrappedText rightTab = new WrappedText(rightLabel != null ? rightLabel : DEFAULT_RIGHT_LABEL);
 		rightTab.tag = 2;
 		rightTab.font = SkinFactory.getSmallFont().withBold();
 		rightTab.textColor = new StateColor(0xded9d4);
